Once an activation upload starts, the single-label screen does not stop the label list from changing under it. Scans that arrive through the handler are still stored and listed. Taps can still open the delete dialog. A second upload can start a second submission of the same record.

If the stored handset id does not decrypt to a number, the progress dialog is already showing when parsing fails, so the page crashes.

Wanted: while a submission runs, scans, deletions and repeated uploads are refused with a short message. Every outcome ends the submission cleanly. A bad device id gives a toast instead of a crash.

Today `uploadClick` does its checks and then shows the progress dialog. After that it decrypts the configured device id, parses it with `Long.parseLong`, and hands `CommonSubmitSingleActivateThread` the handler, the helpers, `currentActivate` and the current `labels` object. The result comes back to `mHandler` as message 11, or as 2, 7, 9 or 1. Each of those cases checks `checkViewAvailable()`, calls `dismissProgress()` and shows its toast or refreshes the list. Nothing in the presenter records that a submission is in flight.

That gap matters because scans do not stop when the dialog appears. Scanned codes reach the handler as messages 10 or 13 and go straight into `scannerSuccess`. That method inserts the label and then reassigns `labels` to a freshly queried list. The progress dialog probably blocks taps, but it does not block messages posted to the handler.

Here is one example. The user uploads three labels and then scans `1234567890123456` before the result arrives. Under the present lines that code passes every check, is stored, and the count line shows 4. The thread still holds the old three-element list, so the new label is probably not part of the submission. If the result is 0, the page closes and the fourth label stays behind in local storage, unsent, with nothing on screen saying so.

The same reasoning applies to deletion. A delete dialog opened just before the upload could be confirmed while the thread is reading the same rows. Nothing stops `uploadClick` from running twice either, which would launch two threads for one record.

The device id path has its own defect. The comment already admits that `Long.parseLong` throws `NumberFormatException` when the decrypted text is not a decimal number. Because `showProgressDialog` runs first, a decrypted value such as `12AB` (or a null) leaves a dialog on screen and an uncaught exception on the main thread. The fix is to parse before showing anything. On failure, show a toast asking for the handset id to be configured again, and return without a dialog.

I will keep a single boolean, `isUploading`. `uploadClick` sets it right before showing the dialog and queuing the thread. Everything touching it runs on the handler's looper or on UI callbacks, which is probably the main thread, since the presenter is created from the activity. So a plain field is enough, and I don't need an atomic or `volatile`. I considered disabling the upload button or the list through the view instead. The view contract only offers things like `setMoreOptionStr`, `showMsgToast` and `finishPage`, with no way to enable or disable controls. Scans would also still arrive through the handler, so the presenter has to enforce this itself.

Clearing the flag has to happen for every outcome, and also when the view is no longer available. Otherwise a stale flag would lock the screen for good. So the repeated check-then-dismiss prologue in cases 11, 2, 7, 9 and 1 becomes one helper, `finishUpload()`. It clears the flag first, then returns false if `checkViewAvailable()` fails, and otherwise calls `dismissProgress()` and returns true. Each case becomes `if (!finishUpload()) return;` followed by its existing toast or refresh. The visible behaviour of those cases does not change. The 0-result toast and `finishPage()` stay, as do the re-read of `currentActivate` and `labels` on a non-zero result and the texts of the error toasts. Case 12 does not end a submission and keeps its current form, so its comment about leaving the progress dialog alone stays true.

Queuing can also fail. `ThreadPoolManager.getThreadPool().execute` can throw `RejectedExecutionException` if the pool refuses the task. In that case no message will ever come back, so I catch that exception specifically. I call `finishUpload()` to clear the flag and dismiss the dialog, and show a toast asking the user to retry. I catch only that exception rather than everything, unlike the broad catch in `dismissProgress`. The import of `java.util.concurrent.RejectedExecutionException` comes from the standard library.

The refusals share one small helper, `rejectWhileUploading(String tip)`. It returns false when no submission is running. Otherwise it shows the given toast and returns true. It is used in four places.

First, `scannerSuccess` uses it right after `super.scannerSuccess(result)`, so whatever the base class does on a scan still happens. The code is then neither validated nor stored.

Second, `onItemClickLinstener` uses it inside the `position > 0` branch, so tapping the header still does nothing and no delete dialog opens.

Third, `sureClick` in the delete dialog uses it, because the dialog can be opened before an upload starts and confirmed after.

Fourth, `uploadClick` uses it right after the view check, so a second press shows a toast instead of queuing a second thread.

`sView` is final and non-null whenever `isUploading` can be true, because the flag is only set after `uploadClick` passed `checkViewAvailable()`. That makes the toast inside the helper safe.

The order of checks in `uploadClick` changes slightly. The uploading guard comes first, then the existing config, empty-list and network checks unchanged. The device id is parsed after the network check and before the dialog. So for a valid configuration the user still sees the same dialog title and text. The thread still receives `mHandler`, the parsed id, the same helpers, `currentActivate` and the current `labels` object. Because edits are now refused until the result arrives, that list object matches the stored rows for the whole submission, so I don't need to hand over a copy.

To go back to the examples. With an upload running, scanning `1234567890123456` now shows "正在提交激活信息，请等待提交结束后再扫描". Nothing is inserted, and the count stays at 3 until the result arrives. After a non-zero result, the flag is clear, the list is re-read, and the same scan is accepted normally. With a configured id that decrypts to `12AB`, pressing upload now shows a toast about reconfiguring the handset id, with no dialog and no crash. The flag stays false, so scanning continues.

The file's opening comment describes the upload flow. I am adding a sentence that scans, deletions and further uploads are refused while a submission runs. I am also rewriting the comment above the parse, because the `NumberFormatException` is now handled rather than merely noted.

Tests should cover the following. A scan posted as message 10 while uploading leaves the stored labels untouched. Each of the messages 11, 2, 7, 9 and 1 clears the lock, including when the view is unavailable. A second `uploadClick` before any result queues nothing. A non-numeric decrypted id produces a toast and no progress dialog. A rejected execution dismisses the dialog and leaves the screen usable.

@@ -4,7 +4,8 @@
  * label count and submit status in a header view, and fills the list from stored labels. Scanned
  * codes reach the handler as messages 10 or 13 and go to scannerSuccess, which validates and
  * stores them, then re-reads the list. uploadClick hands the labels to a pool thread, and its
- * result returns to the same handler as message 11 or as one of the error codes.
+ * result returns to the same handler as message 11 or as one of the error codes. While a
+ * submission runs, scans, deletions and further uploads are refused until its result arrives.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.activate.common;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CommonActivateSingleLSPresenter extends SingleLabelScannerConstactImpl {
 
@@ -83,6 +85,11 @@
      * Stays null until the first upload; dismissProgress ignores it while null.
      */
     private ProgressDialog bProgressDialog = null;
+    /**
+     * True from the moment uploadClick queues a submission until its result reaches mHandler;
+     * while set, the stored label list must not change.
+     */
+    private boolean isUploading = false;
     private TipsDialog tipsDialog;
 
     public CommonActivateSingleLSPresenter(SingleLabelScannerConstact.View view, Context context, Intent intent) {
@@ -112,10 +119,9 @@
                     break;
                 case 11:
                     // 上传结果
-                    if (!checkViewAvailable()) {
+                    if (!finishUpload()) {
                         return;
                     }
-                    dismissProgress();
                     ProtStatusResBean protStatusResBean = (ProtStatusResBean) msg.obj;
                     // A result of 0 closes the page. Any other value re-reads the activation
                     // record and its labels from storage, so the status line shows whatever error
@@ -131,34 +137,30 @@
                     }
                     break;
                 case 2:
-                    if (!checkViewAvailable()) {
+                    if (!finishUpload()) {
                         return;
                     }
-                    dismissProgress();
                     sView.showMsgToast("请求失败！", Toast.LENGTH_SHORT);
                     break;
                 case 7:
                     // 消息文本后接错误码
-                    if (!checkViewAvailable()) {
+                    if (!finishUpload()) {
                         return;
                     }
-                    dismissProgress();
                     // The message text is followed directly by the numeric code in arg1, with no
                     // separator.
                     sView.showMsgToast(msg.obj.toString() + msg.arg1, Toast.LENGTH_SHORT);
                     break;
                 case 9:
-                    if (!checkViewAvailable()) {
+                    if (!finishUpload()) {
                         return;
                     }
-                    dismissProgress();
                     sView.showMsgToast("抱歉，服务器没有反馈，请重试或者联系工作人员", Toast.LENGTH_SHORT);
                     break;
                 case 1:
-                    if (!checkViewAvailable()) {
+                    if (!finishUpload()) {
                         return;
                     }
-                    dismissProgress();
                     sView.showMsgToast("请求超时！", Toast.LENGTH_SHORT);
                     break;
                 case 12:
@@ -184,6 +186,11 @@
         }
         LogUtil.d("echo", "scannerRecuess：" + result);
         super.scannerSuccess(result);
+        // Scans keep arriving through the handler while the progress dialog is up; none is stored
+        // until the running submission has reported back.
+        if (rejectWhileUploading("正在提交激活信息，请等待提交结束后再扫描")) {
+            return;
+        }
         if (StringUtils.isEmpty(result)) {
             sView.showMsgToast("扫描标签不能为空！", Toast.LENGTH_SHORT);
             return;
@@ -242,6 +249,10 @@
         tipsDialog.setDelWarnView("提示", info, position, false, new TipsDialog.DSure() {
             @Override
             public void sureClick() {
+                // A submission may have started while the dialog was open; the list is left as it is.
+                if (rejectWhileUploading("正在提交激活信息，请等待提交结束后再删除标签")) {
+                    return;
+                }
                 // position is already a list index, because onItemClickLinstener has removed the
                 // header offset.
                 SingleLabelOptionBean deleteBean = labels.get(position);
@@ -370,6 +381,10 @@
         if (!checkViewAvailable()) {
             return;
         }
+        // Only one submission may run at a time.
+        if (rejectWhileUploading("正在提交激活信息，请勿重复提交")) {
+            return;
+        }
         //上传激活单数据
         ConfigBean configBean = configBll.queryConfigByHandsetMode(currentHansetVersion);
         if (configBean == null) {
@@ -385,15 +400,29 @@
             DialogUtils.showSetNetDialog(context);
             return;
         }
+        String deviceId = configBean.getDeviceId();
+        // The stored id is decrypted and parsed before any dialog is shown, so a decrypted text
+        // that is not a decimal number only produces a toast.
+        deviceId = ReadDeviceIDUtil.readScanDecrypt(deviceId);
+        long hansetId;
+        try {
+            hansetId = Long.parseLong(deviceId);
+        } catch (NumberFormatException e) {
+            sView.showMsgToast("当前设备的手持机id无效，请重新配置手持机的设备id", Toast.LENGTH_SHORT);
+            return;
+        }
+        isUploading = true;
         showProgressDialog("提示", "正在提交激活信息，请稍后……");
-        String deviceId = configBean.getDeviceId();
-        // The stored id is decrypted first; Long.parseLong throws NumberFormatException if the
-        // decrypted text is not a decimal number.
-        deviceId = ReadDeviceIDUtil.readScanDecrypt(deviceId);
-        long hansetId = Long.parseLong(deviceId);
         // The thread gets the handler, the helpers, the current record and the current list
-        // object, and it reports back through mHandler.
-        ThreadPoolManager.getThreadPool().execute(new CommonSubmitSingleActivateThread(mHandler, hansetId, activateBll, labelBll, uploadStatusBll, currentActivate, labels));
+        // object, and it reports back through mHandler. The list cannot change until it does.
+        try {
+            ThreadPoolManager.getThreadPool().execute(new CommonSubmitSingleActivateThread(mHandler, hansetId, activateBll, labelBll, uploadStatusBll, currentActivate, labels));
+        } catch (RejectedExecutionException e) {
+            // No result will ever arrive for a task the pool refused, so the submission ends here.
+            if (finishUpload()) {
+                sView.showMsgToast("提交任务启动失败，请重试", Toast.LENGTH_SHORT);
+            }
+        }
     }
 
     public void dismissProgress() {
@@ -407,6 +436,31 @@
         }
     }
 
+    /**
+     * Ends the current submission: the uploading flag is always cleared, then the progress dialog
+     * is closed. Returns false when the view is gone, in which case the caller shows nothing.
+     */
+    private boolean finishUpload() {
+        isUploading = false;
+        if (!checkViewAvailable()) {
+            return false;
+        }
+        dismissProgress();
+        return true;
+    }
+
+    /**
+     * Returns true and shows the given tip while a submission is running, so the caller stops
+     * before touching the stored labels; returns false otherwise.
+     */
+    private boolean rejectWhileUploading(String tip) {
+        if (!isUploading) {
+            return false;
+        }
+        sView.showMsgToast(tip, Toast.LENGTH_SHORT);
+        return true;
+    }
+
     protected void showProgressDialog(String titile, String massage) {
         // The returned dialog replaces the field, so dismissProgress closes the one shown most
         // recently.
@@ -423,6 +477,9 @@
         // Row 0 is the header view, so list positions are shifted by one. For example, tapping
         // position 3 asks to delete labels.get(2); tapping the header does nothing.
         if (position > 0) {
+            if (rejectWhileUploading("正在提交激活信息，请等待提交结束后再删除标签")) {
+                return;
+            }
             int pos = position - 1;
             showDelTipsDialog(pos, "确认删除激活标签：\n" + labels.get(pos).getLabel_id());
         }
